The public constructor of the interpolated modeler hands both arrays straight to native code. It does not check them first, and its comment says so. A null array, an empty modeler list, a null member, a NaN log weight or a weights array of the wrong length can therefore reach native code unchecked. These cases should fail early, with a clear Java exception that names the problem.

The public constructor `ModelerFeatureInt(ModelerFeature[] modelers, double[] logWeights)` passes both arguments unchanged to the static native `ModelerFeatureInt_`. It then gives the returned handle to the `ModelerFeature` superclass. Its own comment says that no Java-side check of array lengths is made. The two arrays are meant to pair up: each modeler takes its weight from the same position in `logWeights`. Nothing enforces that pairing. A mismatch, a null array or a null element is left for native code to notice. Native code probably indexes both arrays in one loop. At best the error comes back as something unrelated to the cause. At worst it reads past the end of an array or dereferences a null object.

The check has to run before `super(...)`, and `super` must be the first statement. So it cannot be a block in the constructor body. The usual Java answer is a private static helper that validates and returns one of its arguments, called inside the super expression. The constructor then reads `super(ModelerFeatureInt_(checkArguments(modelers, logWeights), logWeights))`. I considered putting the checks in the native factory instead. That would mean changing native code I am not touching, and it would keep the error messages in C. Another option is a static factory method, but that would change how callers build the object. The helper keeps the constructor signature and the JNI symbol exactly as they are. The protected `ModelerFeatureInt(long handle)` constructor wraps an existing handle and takes no arrays, so it needs nothing.

The helper checks four things and throws `IllegalArgumentException` each time. First, neither array may be null. Second, at least one modeler must be present, because an interpolation of nothing has no label set for `getModelN` or `nameOf` to report. Third, both lengths must match. Fourth, no modeler slot may be null and no log weight may be NaN. I deliberately allow negative infinity as a log weight, since that is the log of a zero weight and switching a component off that way is legitimate. Positive values are allowed too, because the weights are logs and need not be normalised here. The constructor comment must change, since it currently states the opposite of the new behaviour. I also add a `@throws` line.

With two modelers and three log weights, the present code makes the native call and the outcome is whatever native code does with the extra weight. With the new code, the constructor throws `IllegalArgumentException` with the message "modelers and logWeights differ in length: 2 != 3" before any native call. With modelers `{a, null}` and weights `{0.0, -1.0}`, the present code hands a null element to native code. The new code throws "modeler 1 is null". With one modeler and weight `{Double.NaN}`, the new code throws "log weight 0 is NaN". Valid input such as `{a, b}` with `{-0.7, -0.7}` reaches the native factory unchanged.

A test should cover each rejected case, check that the message names the offending index or lengths, and confirm that a weight of negative infinity is still accepted. Those rejection tests need no native library, because the exception is thrown before `ModelerFeatureInt_` is ever reached.

@@ -11,10 +11,12 @@
 {
 	/**
 	 * Both arrays go to the native factory in one call. Only the resulting handle reaches the
-	 * superclass, so no Java-side check of array lengths is made here.
+	 * superclass, so the arrays are checked on the Java side before the native call is made.
+	 * @throws IllegalArgumentException if either array is null, no modeler is given, the lengths
+	 *         differ, a modeler is null or a log weight is NaN
 	 */
 	public ModelerFeatureInt(ModelerFeature[] modelers, double[] logWeights)
-	{ super(ModelerFeatureInt_(modelers, logWeights)); }
+	{ super(ModelerFeatureInt_(checkArguments(modelers, logWeights), logWeights)); }
 	
 	/**
 	 * Returns the handle that the public constructor hands to ModelerFeature.
@@ -117,4 +119,29 @@
 	 * @param weight of accumulate value
 	 */
 	public native void modelAccu(FeatureFrame frame, int index, int label, double weight);
+	
+	/**
+	 * Check the constructor arguments before they are handed to the native factory.
+	 * @param modelers the modelers to interpolate
+	 * @param logWeights one log weight per modeler
+	 * @return modelers, unchanged
+	 */
+	private static ModelerFeature[] checkArguments(ModelerFeature[] modelers, double[] logWeights)
+	{
+		if (modelers == null || logWeights == null)
+			throw new IllegalArgumentException("modelers and logWeights must not be null");
+		if (modelers.length == 0)
+			throw new IllegalArgumentException("at least one modeler is required");
+		if (modelers.length != logWeights.length)
+			throw new IllegalArgumentException("modelers and logWeights differ in length: "
+				+ modelers.length + " != " + logWeights.length);
+		for (int i = 0; i < modelers.length; i++)
+		{
+			if (modelers[i] == null)
+				throw new IllegalArgumentException("modeler " + i + " is null");
+			if (Double.isNaN(logWeights[i]))
+				throw new IllegalArgumentException("log weight " + i + " is NaN");
+		}
+		return modelers;
+	}
 }
